The skip countdown, the continue text and the skip button change their margins when the disable-advert button is not allowed, but they never change them back. If the button becomes allowed again, the skip control keeps the margins meant for a screen without it. If the screen switches between narrow and wide in the meantime, the control ends up moved both upwards and sideways. Each time a skip control is laid out, its margins should match the current button state and screen width. The skip-ad and skip-time layouts should also follow one shared rule, so that they cannot drift apart.

updateSkipAdLayout and updateSkipTimeLayout do almost the same work. Each hides the other copies, picks the copy for a position code (30, 31, or anything else for the usual screen) and makes it visible. Each then writes either marginEnd or bottomMargin into that copy's layout params. The margin step runs only when disableButtonAllowed is false, because both methods return early when it is true.

That early return is the cause of the first problem. The methods know how to move a skip view for the case without the disable-advert button, but they have no way back. Once a margin has been overwritten, the value the view had before is gone. A later call with disableButtonAllowed set to true leaves the replaced margin in place, and the existing comment in updateSkipAdLayout says as much.

The second problem is in the margin step itself. On a wide screen every position writes marginEnd. On a narrow screen, position 31 still writes marginEnd, while position 30 and the usual position write bottomMargin. Neither branch resets the margin that the other one writes. If isWideScreen changes while the same copy is in use, that view carries both changes at once.

A concrete case shows the first problem. Assume the usual skip-time text starts with a bottomMargin of 16 pixels, the screen is narrow, and uma_skip_timer_margin_bottom_without_disable_advert_button resolves to 48. With disableButtonAllowed false, showSkipTime(5000) sets bottomMargin to 48. If the flag is true at the next call, the method returns before it touches the params, so the text stays at 48. With the new rule, the first call remembers 16 and writes 48, and the second call puts 16 back.

A width change shows the second problem. With the same text and the button still not allowed, assume uma_skip_timer_margin_end_without_disable_advert_button resolves to 40 and the original marginEnd is 16. After one narrow call and one wide call, the present code leaves bottomMargin at 48 and marginEnd at 40. The new code leaves bottomMargin at 16 and marginEnd at 40, which is what a view that had always been on a wide screen would have.

The central decision is where the original values come from. I could read all six skip views once at construction and always restore from that snapshot. However, the code that resizes the advert for a screen state probably adjusts some of these views too, and a construction snapshot would overwrite its work even when the button has always been allowed. I therefore remember a margin only at the moment it is about to be replaced, and I forget it when it is put back.

For the same reason I track the two margins separately, in ownEndMargins and ownBottomMargins. A single record holding both values would be shorter, but it would make me write the margin that this code has not replaced. With two maps, a wide screen touches bottomMargin only if an earlier narrow pass replaced it. A margin that was never replaced is never written.

The new updateSkipMargins holds the whole rule for both kinds of skip view. The fullscreen dimens are the same for the skip button and the skip text today, so they belong inside the method. Only the usual screen differs between the two, so the callers pass those two dimens as arguments. The resources chosen for each combination of width and screen state are the ones the present branches choose.

The early return stays for the common case, in a narrower form: it applies when the button is allowed and neither map holds an entry for the view. An advert that always allows the button therefore still gets no margin writes and no extra layout request from here. Repeated countdown calls are also safe, because getOrPut keeps the first remembered value. A second call cannot record 48 as if it were the original.

The position codes add nothing to these two methods, because every caller derives them from ScreenStateResolver.screenState just before the call. Most callers then repeat the same three-way choice to find the view they have just updated. I replace this with currentSkipAdLayout and currentSkipTimeText, which resolve the copy on each read. hide, hideSkip, hideSkipTime, showSkipAd, showVideoAfterAdvert and the 10044 event branch can then use those properties directly.

showSkipTime keeps its own selection of the text view, because that block also sets sizes and padding that differ per screen state. Only its call to updateSkipTimeLayout loses the position choice. The visible behaviour of the other methods stays as it is: hideSkip still uses invisibleWithCheck, hideSkipTime still uses hideWithCheck, and showVideoAfterAdvert still picks its text from adPosition.

The correction happens when a skip view is next laid out, not at the instant the flag changes. That suits the existing order, since showVideoAfterAdvert calls setDisableAdvertButton before it updates the text. A copy that belongs to another screen state keeps its replaced margin until that state is current and the copy is laid out again. It is hidden by then in any case, because both update methods hide every copy of the kind they show.

One point still has to be checked. If the resizing code writes the same margin while a replacement is active, the later restore brings back the value from before that write. I consider this acceptable, because the present code overwrites the same margin on its next call anyway, but the resizing code should be read with this in mind. FeatureTogglesMobileComponent injects AdvertViewImpl by type, and neither the constructor nor any public member changes, so that use is unaffected.

Tests should drive one skip view through the transitions rather than check single calls. The first case goes from not allowed to allowed and expects both margins to equal the layout's values. The second goes from narrow to wide with the button not allowed and expects only marginEnd to differ. A third repeats showSkipTime several times before the button returns, to pin down that the first value is the one restored. Running the same cases on the skip button covers the shared rule, and a case with the button allowed throughout should find the margins unchanged.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.util.UnstableApi
@@ -140,6 +141,12 @@
     private var showingVideoAfterAdvert = true
     private var disableButtonAllowed = true
     /**
+     * The margins that skip views had before updateSkipMargins replaced them. A view has an entry
+     * only while the matching margin is replaced; putting the margin back removes the entry.
+     */
+    private val ownEndMargins = mutableMapOf<View, Int>()
+    private val ownBottomMargins = mutableMapOf<View, Int>()
+    /**
      * Chooses the continue text in showVideoAfterAdvert; component event 10059 turns it into
      * "midroll", and only init sets it back to "preroll".
      */
@@ -280,130 +287,114 @@
     }
 
     /**
-     * Hides every skip-ad layout and every skip-time text, then shows only the skip layout for the
-     * position (30, 31, otherwise usual). Margins change only when the disable-advert button is
-     * not allowed.
-     */
-    private fun updateSkipAdLayout(position: Int) {
-        hideSkipAdLayouts()
+     * The skip-ad copy for the current screen state, resolved again on every read.
+     */
+    private val currentSkipAdLayout: View
+        get() = when (ScreenStateResolver.screenState) {
+            ScreenState.FULLSCREEN_PORTRAIT -> binding.umaSkipAdFullscreenPortrait.umaSkipAdLayout
+            ScreenState.FULLSCREEN_LANDSCAPE -> binding.umaSkipAdFullscreen.umaSkipAdLayout
+            else -> binding.umaSkipAdLayout
+        }
+
+    /**
+     * The skip-time copy for the current screen state, resolved again on every read.
+     */
+    private val currentSkipTimeText: TextView
+        get() = when (ScreenStateResolver.screenState) {
+            ScreenState.FULLSCREEN_PORTRAIT -> binding.umaSkipTimeFullscreenPortrait.umaSkipTimeText
+            ScreenState.FULLSCREEN_LANDSCAPE -> binding.umaSkipTimeFullscreen.umaSkipTimeText
+            else -> binding.umaSkipTimeText
+        }
+
+    private fun hideSkipTimeTexts() {
         binding.run {
             umaSkipTimeFullscreenPortrait.umaSkipTimeText.visibility = View.GONE
             umaSkipTimeFullscreen.umaSkipTimeText.visibility = View.GONE
             umaSkipTimeText.visibility = View.GONE
-
-            val skipAdLayout = when (position) {
-                30 -> umaSkipAdFullscreenPortrait.umaSkipAdLayout
-                31 -> umaSkipAdFullscreen.umaSkipAdLayout
-                else -> umaSkipAdLayout
-            }
-            skipAdLayout.visibility = View.VISIBLE
-
-            // This returns before touching the params, so whatever margins were set before are
-            // left in place.
-            if (disableButtonAllowed) {
-                return
-            }
-
-            // Assumes the skip layout's params are MarginLayoutParams; the cast throws otherwise.
-            val params = skipAdLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-            if (isWideScreen) {
-                when (position) {
-                    30 -> {
-                        params.marginEnd = getDimen(R.dimen.uma_disable_advert_margin_end_fs_portrait)
-                    }
-
-                    31 -> {
-                        params.marginEnd = getDimen(R.dimen.uma_disable_advert_margin_end_fs)
-                    }
-
-                    else -> {
-                        params.marginEnd =
-                            getDimen(R.dimen.uma_skip_layout_margin_end_without_disable_advert_button)
-                    }
-                }
-            } else {
-                // On narrow screens, portrait and usual layouts move up through bottomMargin,
-                // while fullscreen landscape still uses marginEnd, as on wide screens.
-                when (position) {
-                    30 -> {
-                        params.bottomMargin = getDimen(R.dimen.uma_disable_advert_margin_bottom_fs_portrait)
-                    }
-
-                    31 -> {
-                        params.marginEnd = getDimen(R.dimen.uma_disable_advert_margin_end_fs)
-                    }
-
-                    else -> {
-                        params.bottomMargin =
-                            getDimen(R.dimen.uma_skip_layout_margin_bottom_without_disable_advert_button)
-                    }
-                }
-            }
-            skipAdLayout.layoutParams = params
-            skipAdLayout.requestLayout()
-        }
+        }
+    }
+
+    /**
+     * Hides every skip-ad layout and every skip-time text, then shows only the skip layout for the
+     * current screen state, with margins that match the disable-advert button.
+     */
+    private fun updateSkipAdLayout() {
+        hideSkipAdLayouts()
+        hideSkipTimeTexts()
+
+        val skipAdLayout = currentSkipAdLayout
+        skipAdLayout.visibility = View.VISIBLE
+        updateSkipMargins(
+            skipAdLayout,
+            R.dimen.uma_skip_layout_margin_end_without_disable_advert_button,
+            R.dimen.uma_skip_layout_margin_bottom_without_disable_advert_button
+        )
     }
 
     /**
      * Same flow as updateSkipAdLayout, but for the skip-time text, with timer-specific dimens for
-     * the usual position. It hides only the time texts and leaves the skip-ad layouts as they are.
-     */
-    private fun updateSkipTimeLayout(position: Int) {
-        binding.run {
-            umaSkipTimeFullscreenPortrait.umaSkipTimeText.visibility = View.GONE
-            umaSkipTimeFullscreen.umaSkipTimeText.visibility = View.GONE
-            umaSkipTimeText.visibility = View.GONE
-
-            val skipTimeLayout = when (position) {
-                30 -> umaSkipTimeFullscreenPortrait.umaSkipTimeText
-                31 -> umaSkipTimeFullscreen.umaSkipTimeText
-                else -> umaSkipTimeText
-            }
-            skipTimeLayout.visibility = View.VISIBLE
-
-            // The text stays visible, but when the disable-advert button is allowed its margins
-            // are not changed.
-            if (disableButtonAllowed) {
-                return
-            }
-            val params = skipTimeLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-            if (isWideScreen) {
-                when (position) {
-                    30 -> {
-                        params.marginEnd = getDimen(R.dimen.uma_disable_advert_margin_end_fs_portrait)
-                    }
-
-                    31 -> {
-                        params.marginEnd = getDimen(R.dimen.uma_disable_advert_margin_end_fs)
-                    }
-
-                    else -> {
-                        params.marginEnd =
-                            getDimen(R.dimen.uma_skip_timer_margin_end_without_disable_advert_button)
-                    }
-                }
-            } else {
-                when (position) {
-                    30 -> {
-                        params.bottomMargin = getDimen(R.dimen.uma_disable_advert_margin_bottom_fs_portrait)
-                    }
-
-                    31 -> {
-                        params.marginEnd = getDimen(R.dimen.uma_disable_advert_margin_end_fs)
-                    }
-
-                    else -> {
-                        params.bottomMargin =
-                            getDimen(R.dimen.uma_skip_timer_margin_bottom_without_disable_advert_button)
-                    }
-                }
-            }
-
-            skipTimeLayout.layoutParams = params
-            skipTimeLayout.requestLayout()
-        }
+     * the usual screen. It hides only the time texts and leaves the skip-ad layouts as they are.
+     */
+    private fun updateSkipTimeLayout() {
+        hideSkipTimeTexts()
+
+        val skipTimeText = currentSkipTimeText
+        skipTimeText.visibility = View.VISIBLE
+        updateSkipMargins(
+            skipTimeText,
+            R.dimen.uma_skip_timer_margin_end_without_disable_advert_button,
+            R.dimen.uma_skip_timer_margin_bottom_without_disable_advert_button
+        )
+    }
+
+    /**
+     * Without the disable-advert button one margin of the skip view is replaced: marginEnd on wide
+     * screens and in fullscreen landscape, bottomMargin otherwise. A margin replaced earlier that
+     * no longer applies gets its own value back. The two dimens are for the usual screen only.
+     */
+    private fun updateSkipMargins(skipView: View, usualEndDimen: Int, usualBottomDimen: Int) {
+        // Nothing to replace and nothing to put back, so the params are left alone.
+        if (disableButtonAllowed && skipView !in ownEndMargins && skipView !in ownBottomMargins) {
+            return
+        }
+
+        val screenState = ScreenStateResolver.screenState
+        val movesSideways = isWideScreen || screenState == ScreenState.FULLSCREEN_LANDSCAPE
+
+        val endMargin = when {
+            disableButtonAllowed || !movesSideways -> null
+            screenState == ScreenState.FULLSCREEN_PORTRAIT ->
+                getDimen(R.dimen.uma_disable_advert_margin_end_fs_portrait)
+            screenState == ScreenState.FULLSCREEN_LANDSCAPE ->
+                getDimen(R.dimen.uma_disable_advert_margin_end_fs)
+            else -> getDimen(usualEndDimen)
+        }
+        val bottomMargin = when {
+            disableButtonAllowed || movesSideways -> null
+            screenState == ScreenState.FULLSCREEN_PORTRAIT ->
+                getDimen(R.dimen.uma_disable_advert_margin_bottom_fs_portrait)
+            else -> getDimen(usualBottomDimen)
+        }
+
+        // Assumes the skip view's params are MarginLayoutParams; the cast throws otherwise.
+        val params = skipView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // getOrPut keeps the first value, so repeated calls never store a replaced margin.
+        if (endMargin != null) {
+            ownEndMargins.getOrPut(skipView) { params.marginEnd }
+            params.marginEnd = endMargin
+        } else {
+            ownEndMargins.remove(skipView)?.let { params.marginEnd = it }
+        }
+        if (bottomMargin != null) {
+            ownBottomMargins.getOrPut(skipView) { params.bottomMargin }
+            params.bottomMargin = bottomMargin
+        } else {
+            ownBottomMargins.remove(skipView)?.let { params.bottomMargin = it }
+        }
+
+        skipView.layoutParams = params
+        skipView.requestLayout()
     }
 
     /**
@@ -448,22 +439,8 @@
         binding.run {
             root.hideWithCheck()
 
-            when (ScreenStateResolver.screenState) {
-                ScreenState.FULLSCREEN_PORTRAIT -> {
-                    umaSkipAdFullscreenPortrait.umaSkipAdLayout.hideWithCheck()
-                    updateSkipAdLayout(30)
-                }
-
-                ScreenState.FULLSCREEN_LANDSCAPE -> {
-                    umaSkipAdFullscreen.umaSkipAdLayout.hideWithCheck()
-                    updateSkipAdLayout(31)
-                }
-
-                else -> {
-                    umaSkipAdLayout.hideWithCheck()
-                    updateSkipAdLayout(29)
-                }
-            }
+            currentSkipAdLayout.hideWithCheck()
+            updateSkipAdLayout()
 
             vastPlayerView.reset()
         }
@@ -493,13 +470,7 @@
      * instead.
      */
     override fun hideSkip() {
-        binding.run {
-            when (ScreenStateResolver.screenState) {
-                ScreenState.FULLSCREEN_PORTRAIT -> umaSkipAdFullscreenPortrait.umaSkipAdLayout.invisibleWithCheck()
-                ScreenState.FULLSCREEN_LANDSCAPE -> umaSkipAdFullscreen.umaSkipAdLayout.invisibleWithCheck()
-                else -> umaSkipAdLayout.invisibleWithCheck()
-            }
-        }
+        currentSkipAdLayout.invisibleWithCheck()
     }
 
     /**
@@ -507,13 +478,7 @@
      * whatever visibility they had.
      */
     override fun hideSkipTime() {
-        binding.run {
-            when (ScreenStateResolver.screenState) {
-                ScreenState.FULLSCREEN_PORTRAIT -> umaSkipTimeFullscreenPortrait.umaSkipTimeText.hideWithCheck()
-                ScreenState.FULLSCREEN_LANDSCAPE -> umaSkipTimeFullscreen.umaSkipTimeText.hideWithCheck()
-                else -> umaSkipTimeText.hideWithCheck()
-            }
-        }
+        currentSkipTimeText.hideWithCheck()
     }
 
     override fun hideThrough() {
@@ -695,11 +660,7 @@
                 // argument and clears the local mute flag. Event 10004 instead calls
                 // release(true).
                 10044 -> {
-                    when (ScreenStateResolver.screenState) {
-                        ScreenState.FULLSCREEN_PORTRAIT -> umaSkipTimeFullscreenPortrait.umaSkipTimeText.hideWithCheck()
-                        ScreenState.FULLSCREEN_LANDSCAPE -> umaSkipTimeFullscreen.umaSkipTimeText.hideWithCheck()
-                        else -> umaSkipTimeText.hideWithCheck()
-                    }
+                    currentSkipTimeText.hideWithCheck()
                     umaPresenter?.release()
                     muted = false
                 }
@@ -896,27 +857,11 @@
      * is then shown again with the check helper and gets a new skip listener.
      */
     override fun showSkipAd() {
-        when (ScreenStateResolver.screenState) {
-            ScreenState.FULLSCREEN_PORTRAIT -> {
-                updateSkipAdLayout(30)
-            }
-
-            ScreenState.FULLSCREEN_LANDSCAPE -> {
-                updateSkipAdLayout(31)
-            }
-
-            else -> updateSkipAdLayout(29)
-        }
-
-        binding.run {
-            val umaSkipAdLayout = when (ScreenStateResolver.screenState) {
-                ScreenState.FULLSCREEN_PORTRAIT -> umaSkipAdFullscreenPortrait.umaSkipAdLayout
-                ScreenState.FULLSCREEN_LANDSCAPE -> umaSkipAdFullscreen.umaSkipAdLayout
-                else -> umaSkipAdLayout
-            }
-
-            umaSkipAdLayout.showWithCheck()
-            umaSkipAdLayout.setOnClickListener {
+        updateSkipAdLayout()
+
+        currentSkipAdLayout.run {
+            showWithCheck()
+            setOnClickListener {
                 presenter?.onSkipPressed()
             }
         }
@@ -929,11 +874,7 @@
         // Stops setFullscreen from replacing this countdown with the continue text.
         showingVideoAfterAdvert = false
 
-        when (ScreenStateResolver.screenState) {
-            ScreenState.FULLSCREEN_PORTRAIT -> updateSkipTimeLayout(30)
-            ScreenState.FULLSCREEN_LANDSCAPE -> updateSkipTimeLayout(31)
-            else -> updateSkipTimeLayout(29)
-        }
+        updateSkipTimeLayout()
 
         binding.run {
             // The portrait copy gets fixed fullscreen width and height, centred with no padding;
@@ -998,25 +939,15 @@
         setDisableAdvertButton()
         hideSkipAdLayouts()
 
-        when (ScreenStateResolver.screenState) {
-            ScreenState.FULLSCREEN_PORTRAIT -> updateSkipTimeLayout(30)
-            ScreenState.FULLSCREEN_LANDSCAPE -> updateSkipTimeLayout(31)
-            else -> updateSkipTimeLayout(29)
-        }
-
-        binding.run {
-            val umaSkipTimeText = when (ScreenStateResolver.screenState) {
-                ScreenState.FULLSCREEN_PORTRAIT -> umaSkipTimeFullscreenPortrait.umaSkipTimeText
-                ScreenState.FULLSCREEN_LANDSCAPE -> umaSkipTimeFullscreen.umaSkipTimeText
-                else -> umaSkipTimeText
-            }
-
-            umaSkipTimeText.showWithCheck()
+        updateSkipTimeLayout()
+
+        currentSkipTimeText.run {
+            showWithCheck()
 
             // The text depends on adPosition, so it shows the preroll text until event 10059 has
             // arrived.
-            umaSkipTimeText.text =
-                umaSkipTimeText.resources.getString(
+            text =
+                resources.getString(
                     if (adPosition == "preroll") {
                         R.string.uma_view_continue_preroll
                     } else {
